A failed or half-processed load can break group lookups in the document groups view model. If a response arrives without its groups node, the load fails and the rows on screen stay, but the ids behind those rows can no longer be found. `isInviteNotFulfilled` then answers true for a group whose invite is fulfilled.

Lookups should always agree with the rows last posted: they should change only when a load succeeds, and keep their previous answers when a response cannot be turned into rows. Row contents, the error for a missing groups node and the public functions should stay as they are.

The view model keeps two views of the same data. `groupList` holds the raw `Group` objects and serves id lookups, while `groupsLiveData` carries the `DocumentGroupItem` rows. The comment on `groupList` promises that lookups match the rows last posted. That promise only holds if both are updated together, and today they are not.

The cause is in `createGroupsMapper`. The lambda it returns calls `groupList.clear()` first, then adds the groups of the response, and only then builds the rows. The rows reach `groupsLiveData` later, in the handler from `createSuccessHandler`. So the mapping step, which should only compute a value, already changes state that lookups read, before anyone knows whether the load will succeed.

Take a concrete case. The last posted rows contain a group with id "g1" whose `inviteStatus` is "fulfilled", so `isInviteNotFulfilled("g1")` is false. Now a refresh returns a `DocumentGroups` whose `groups` is null. The present mapper empties `groupList`, adds nothing, and throws the `RuntimeException` with the text "node [groups] is null". The success handler never receives a value, so the old row for "g1" stays in `groupsLiveData`. But `findGroupById("g1")` now returns null, null is not equal to "fulfilled", and the lookup answers true. The user still has the row, and the answer about it is wrong.

A null node is not the only way in. The list is refilled before `node.map` runs, so any exception thrown while a row is being built leaves `groupList` holding the new response and the LiveData holding the old rows. Even a load that succeeds has a short window between mapping and the success handler in which the two disagree. If the mapping runs on a background thread, which is probable for a network call but still has to be checked, a lookup could also read the mutable list in the middle of the clear and refill.

The smallest repair would be to check for null before calling `clear()`. That cures the "g1" case, but it leaves the window before the success handler and the case where building a row throws. Building the rows first and refilling afterwards would cover the exceptions, but the mapper would still write to shared state ahead of the handler. I prefer to remove the side effect entirely: the mapper computes everything, and the success handler is the one place that stores it.

For that, the mapper has to hand over both the raw groups and the rows. I add a small private class, `LoadedGroups`, with the two lists `groups` and `items`. A `Pair` would do the same job, but `first` and `second` say nothing at the point of use. Posting only raw groups and building rows inside the handler would avoid the class, yet it would move the row building out of the function passed to `b0` and into the success handler, and an exception there would probably no longer take the same error path.

`groupList` becomes a `var` holding a read-only `List<Group>`, empty at the start, and the handler replaces the reference instead of editing the contents. A lookup therefore searches either the complete old list or the complete new one, never a partly filled one. `findGroupById` only calls `find` on the list, so it works unchanged. The mapper still takes its own list through `toList()`, so nothing that later happens to the collection in the response affects the lookups.

Order inside the handler matters. Today `groupList` is already refilled when `loadingState2` is set to false and when the rows are posted, and an observer of either may rely on that by asking about an id at once. So the handler assigns `groupList` first, then sets the loading flag, then posts the rows. The order of the two LiveData updates stays as it is, and I leave a comment there because the reason for the first position is easy to miss.

With the new code the "g1" example goes differently. `mapDocumentGroups` finds that `response.groups` is null and throws the same `RuntimeException` with the same text. No `LoadedGroups` is created, the handler is not called with one, and `groupList` still contains "g1" with its "fulfilled" status. `isInviteNotFulfilled("g1")` stays false, in line with the row that is still posted. This is the one difference a caller can notice after a failure: the previous answers survive instead of every id becoming unknown.

Successful responses must give the same rows as before. A group with id "g2", a null `name`, a null `lastUpdated` and three documents gives a `DocumentGroupItem` with "g2", "none", -1 and 3 under both versions, because the same fallbacks move into `createItem`. An empty but non-null groups node is still a success: it yields an empty list of rows and an empty `groupList`, so old ids rightly stop being found there.

`mapGroups` and the present `mapDocumentGroups` are both plain wrappers around `createGroupsMapper`, and they exist only to return the same lambda. Once the mapping has no side effect, there is no need for a factory that returns a function. I turn `mapDocumentGroups` into an ordinary function from `DocumentGroups` to `LoadedGroups` and call it directly in both `reloadGroups` and `refreshGroups`. All of these helpers are private, so no other class is affected. The header comment and the one on `groupList` describe the refill in the mapper, so both need new wording.

A test should use a fake `DocumentGroupManager` and load a response with a fulfilled "g1", then refresh with a response whose `groups` is null. It should check that the posted rows are unchanged and that `isInviteNotFulfilled("g1")` is still false. A second test should run the same failure through `reloadGroups`, since it has its own call chain. A third should observe `groupsLiveData` and look up an id from inside the observer, which pins the assignment before the posting. A last one should check the "g2" row, so that the fallback values stay fixed.

@@ -1,10 +1,11 @@
 /*
  * Holds the document group list for the screen. On creation and on refreshGroups it asks
  * DocumentGroupManager for every group, while reloadGroups first updates one group by id and then
- * reloads the list. Both paths use the same mapper, which refills groupList with the raw Group
- * objects and turns them into DocumentGroupItem rows. The success handler then sets loadingState2
- * to false and posts the rows to groupsLiveData. groupList is used only for id lookups such as
- * isInviteNotFulfilled.
+ * reloads the list. Both paths use the same mapper, which turns a response into a LoadedGroups: the
+ * raw Group objects and the DocumentGroupItem rows built from them. The success handler then stores
+ * the raw groups in groupList, sets loadingState2 to false and posts the rows to groupsLiveData. A
+ * response that cannot be mapped leaves groupList and the posted rows as they were. groupList is
+ * used only for id lookups such as isInviteNotFulfilled.
  */
 package com.dratavo.signnownew.screen_main.fragment.document_groups_mvvm.groups
 
@@ -20,10 +21,19 @@
 class DocumentGroupsFragmentViewModel : BaseViewModel() {
 
     /**
-     * Raw groups from the latest mapped response; the mapper clears and refills this list on each
-     * response, so lookups match the rows last posted.
+     * Raw groups of one response together with the rows built from them, so that the success
+     * handler can store and post them together.
      */
-    private val groupList: MutableList<Group> = arrayListOf()
+    private class LoadedGroups(
+        val groups: List<Group>,
+        val items: List<DocumentGroupItem>
+    )
+
+    /**
+     * Raw groups behind the rows last posted. Only the success handler replaces this list, so a
+     * failed load does not change the result of a lookup.
+     */
+    private var groupList: List<Group> = emptyList()
 
     // Resolved from the root Koin scope on first access
     private val manager: DocumentGroupManager by lazy(LazyThreadSafetyMode.NONE) {
@@ -57,9 +67,8 @@
         ?.inviteStatus != "fulfilled"
 
     fun reloadGroups(groupId: String) {
-        val mapper = mapGroups()
         manager.loadDocumentGroups(groupId)
-            .b0 { mapper(it) }
+            .b0 { mapDocumentGroups(it) }
             .bySubscribeSingleLoading(createSuccessHandler())
     }
 
@@ -67,46 +76,39 @@
     fun getLoadingState2(): u_2<Boolean> = loadingState2
 
     fun refreshGroups() {
-        val mapper = mapDocumentGroups()
         manager.fetchDocumentGroups()
-            .b0 { mapper(it) }
+            .b0 { mapDocumentGroups(it) }
             .bySubscribeSingle(createSuccessHandler())
     }
 
     private fun findGroupById(id: String): Group? = groupList.find { it.groupId == id }
 
-    private fun createSuccessHandler(): (List<DocumentGroupItem>) -> Unit {
-        return { groups: List<DocumentGroupItem> ->
+    private fun createSuccessHandler(): (LoadedGroups) -> Unit {
+        return { loaded: LoadedGroups ->
+            // Replaced before the loading flag and the rows are updated, so an observer of either
+            // one can already look up the new groups.
+            groupList = loaded.groups
             loadingState2.o(false)
-            groupsLiveData.o(groups)
+            groupsLiveData.o(loaded.items)
         }
     }
 
-    private fun createGroupsMapper(): (DocumentGroups) -> List<DocumentGroupItem> {
-        return { docGroups ->
-            groupList.clear()
-            docGroups.groups?.toList()?.let { groupList.addAll(it) }
-            // A missing name becomes "none", a missing lastUpdated becomes -1 and missing
-            // documents give a count of 0. A null groups node fails the whole result with a
-            // RuntimeException after groupList has already been cleared.
-            docGroups.groups?.let { node ->
-                node.map {
-                    DocumentGroupItem(
-                        it.groupId,
-                        it.name ?: "none",
-                        it.lastUpdated?.toLong() ?: -1L,
-                        it.documents?.size ?: 0
-                    )
-                }
-            } ?: throw RuntimeException("node [groups] is null")
-        }
+    private fun mapDocumentGroups(response: DocumentGroups): LoadedGroups {
+        // A null groups node fails the whole result with a RuntimeException. groupList is not
+        // touched here, so lookups keep working on the previous groups.
+        val groups = response.groups?.toList()
+            ?: throw RuntimeException("node [groups] is null")
+        return LoadedGroups(groups, groups.map { createItem(it) })
     }
 
-    private fun mapGroups(): (DocumentGroups) -> List<DocumentGroupItem> {
-        return createGroupsMapper()
-    }
-
-    private fun mapDocumentGroups(): (DocumentGroups) -> List<DocumentGroupItem> {
-        return createGroupsMapper()
+    // A missing name becomes "none", a missing lastUpdated becomes -1 and missing documents give
+    // a count of 0.
+    private fun createItem(group: Group): DocumentGroupItem {
+        return DocumentGroupItem(
+            group.groupId,
+            group.name ?: "none",
+            group.lastUpdated?.toLong() ?: -1L,
+            group.documents?.size ?: 0
+        )
     }
 }
